When a caller leaves a text field of the offline share data unset, the share sheet shows leftover placeholder copy: the headline "震惊", a paragraph of unrelated news about parental-leave regulations, and a fake group-buy line "300人拼30件商品". Callers usually set only some fields, so this text reaches WeChat mini-program cards, moments posts and the QR-code dialog next to real product data. The unset titles, body texts, goods name and group-buy description should fall back to short, neutral share wording that fits any product. Image, link, price and cash-back defaults stay as they are.

The bean holds three groups of public, mutable fields, and every one has a non-empty initial value. The class comment says this is on purpose: callers set only what they have and rely on the initial values for the rest. That works for images and links. It goes wrong for the text fields. miniTitle and momentsTitle start as "震惊". miniText, momentsText and goodsName all start with the same long paragraph of news about provinces changing population rules. describe starts with "300人拼30件商品". None of this describes a product, so any field a caller skips puts this copy in front of the end user.

Callers do skip fields. One builds the bean from a web bridge and sets miniTitle, momentsImageUrl, momentsUrl and describe, but not miniText, momentsTitle or momentsText. The mini-program card then carries the real title with the news paragraph under it, and the moments post reads "震惊" with the same paragraph. Another caller fills goodsName, goodsImgUrl, price, cashBack and miniImageUrl but leaves miniTitle, miniText and describe alone. The card then shows a real product image under "震惊", and the QR-code dialog shows the real goods name with "300人拼30件商品" beneath it. So the leftover copy is not a rare edge case. It appears in ordinary use.

One option is to make the text defaults empty and let ShareDialogShower fill in fallbacks. I don't want that. The class comment promises non-empty values, ShareDialogShower passes the fields straight on to the share calls and into ShareQrCodeUIBean, and empty titles could make a share target reject the message or render a blank card. Keeping non-empty defaults that read sensibly is the smaller fix and keeps the promise. I will declare the wording once as private static final constants at the top of the class: a short title, a one-line inviting body text and a neutral group-buy line. The mini and moments groups then share the same title and text, and the goods name reuses the title. Because the constants are private and static, they stay out of the serialized form and do not affect the default serialVersionUID, so a bean passed through an Intent or Bundle behaves as before.

The new values are "好物推荐" as the title, "发现一件不错的好物，快来看看吧" as the body text and "拼团进行中" as the group-buy description. For the web-bridge caller, the mini card shows its real title above "发现一件不错的好物，快来看看吧" instead of the news paragraph, and the moments post is titled "好物推荐" instead of "震惊". For the goods caller, the QR dialog shows the real goods name with "拼团进行中" under it instead of the invented head and item counts. Any field a caller sets explicitly overrides the default exactly as before.

I am leaving the image and link defaults, isProduct, isExcellent, price and cashBack untouched. Price and cash-back are numbers a caller really ought to supply, and picking a neutral number would mislead just as much. The task is only the placeholder prose. The toString output changes only in the default text it prints, which is fine since it goes to a log. The class comment gets one more sentence saying the text defaults are deliberately generic.

All field names and types stay the same, so every existing assignment and every read in ShareDialogShower still compiles and behaves the same. Only the content of unset text fields changes. Other classes cannot see the constants, so no caller can start to depend on them.

A test should create a fresh bean and check that miniTitle, momentsTitle and goodsName equal "好物推荐", miniText and momentsText equal the body text, and describe equals "拼团进行中". It should also set miniTitle, check that the bean keeps the caller's value, and check that miniText still falls back to the generic body text.

@@ -3,7 +3,9 @@
  * in different branches. The mini-program fields and the primitive isProduct flag go to
  * MobShare.shareWXMiniProgram. The moments fields go to a link share. The goods fields are copied
  * one by one into a ShareQrCodeUIBean for the QR-code dialog. Every field is public, mutable and
- * starts with a non-empty value, so callers set only what they have.
+ * starts with a non-empty value, so callers set only what they have. The text defaults are
+ * deliberately generic share wording, so an unset title, body text, goods name or group-buy
+ * description still reads sensibly next to whatever real product data a caller does fill in.
  */
 package com.velsanix.main.activity.offline.dialog;
 
@@ -11,17 +13,31 @@
 
 public class OffLineShareBean implements Serializable {
 
+    /**
+     * 未设置标题时使用的通用文案，小程序、朋友圈标题与商品名共用。
+     * Private and static, so it is not part of the serialized form.
+     */
+    private static final String DEFAULT_TITLE = "好物推荐";
+    /**
+     * 未设置正文时使用的通用文案，小程序与朋友圈正文共用。
+     */
+    private static final String DEFAULT_TEXT = "发现一件不错的好物，快来看看吧";
+    /**
+     * 未设置拼团描述时二维码分享界面显示的文案。
+     */
+    private static final String DEFAULT_DESCRIBE = "拼团进行中";
+
     //小程序分享数据
-    public String miniTitle = "震惊";
-    public String miniText = "据不完全统计，目前已有超过22个省份修订人口计生条例。增设育儿假成为普遍的做法，一般给予5-15天假期";
+    public String miniTitle = DEFAULT_TITLE;
+    public String miniText = DEFAULT_TEXT;
     public String miniImageUrl = "https://img0.baidu.com/it/u=2174786064,1735099963&fm=26&fmt=auto";
     public String miniUrl = "https://www.baidu.com";
     //是否商品
     public boolean isProduct = true;
 
     //朋友圈分享数据
-    public String momentsTitle = "震惊";
-    public String momentsText = "据不完全统计，目前已有超过22个省份修订人口计生条例。增设育儿假成为普遍的做法，一般给予5-15天假期";
+    public String momentsTitle = DEFAULT_TITLE;
+    public String momentsText = DEFAULT_TEXT;
     public String momentsImageUrl = "https://img0.baidu.com/it/u=2174786064,1735099963&fm=26&fmt=auto";
     public String momentsUrl = "https://www.baidu.com";
 
@@ -52,9 +68,9 @@
 
     /* 二维码分享 界面数据 */
 
-    public String goodsName = "据不完全统计，目前已有超过22个省份修订人口计生条例。增设育儿假成为普遍的做法，一般给予5-15天假期";
+    public String goodsName = DEFAULT_TITLE;
     public String goodsImgUrl = "https://img0.baidu.com/it/u=2174786064,1735099963&fm=26&fmt=auto";
-    public String describe = "300人拼30件商品";
+    public String describe = DEFAULT_DESCRIBE;
     public String qrcodeImageUrl = "https://img0.baidu.com/it/u=2174786064,1735099963&fm=26&fmt=auto";
     public String price = "290.87";
     public String cashBack = "99";
